The logistics picker only knows the selection and entries it was given when it was built. Once the user taps an entry, the tick stays on the old row, so showing the same sheet again marks the wrong company. The entries cannot be replaced after construction, so a caller that reloads them has to build a new sheet. With a long list, the sheet also opens at the top even when the chosen company is far down. The sheet should track the current choice itself, accept fresh entries with a selection, and open scrolled to the marked row.

Today the constructor takes the list and the name and passes both straight into an anonymous CreateHolderDelegate. Each row's bindView compares the constructor parameter name against bean.getUname() with TextUtils.equals and sets either icon_select or icon_unselect as the background of iv_bg. The anonymous holder captures that parameter, so the marked row is fixed for the whole life of the popup. A tap calls callBack.onNumChange(bean.getUname(), bean.getId()) and then dismiss(), and nothing in the popup remembers what was picked.

This is fine only if every showing uses a fresh instance. If a caller keeps the instance and calls setShowWithView a second time, the sheet shows the tick on the entry chosen at construction, not the one the user just tapped. Take entries A with id 1 and B with id 2, and the name "A". Now the sheet opens with A ticked. Tapping B reports ("B", 2) and closes. Showing it again still ticks A. With the new code, the tap first moves the selection to "B" and refreshes the adapter, so the second showing ticks B. The callback arguments stay ("B", 2).

The second gap is the data itself. The delegate is built and filled in one expression, `}.cleanAfterAddAllData(list))`, passed straight into injectHolderDelegate. No reference to it survives, so the popup has no way to take a new list. A screen that loads the logistics companies again has no choice but to construct another popup. I want a public method that replaces the entries and the selected name and redraws the rows. To do that I keep the delegate in a field, filled by the same cleanAfterAddAllData call, and inject the same object as before. Construction still injects the delegate once, with the list already loaded, so the existing constructor path behaves as it does now.

I could instead rebuild the whole adapter, calling BaseAdapter.createBaseAdapter() and injectHolderDelegate again, and set it on the RecyclerView. That repeats the delegate setup and throws away the layout manager wiring for no reason. Calling cleanAfterAddAllData again on the kept delegate is the operation the file already uses to load rows, and its name says it clears the old data before adding. I follow it with notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. An extra notify is harmless even if the delegate already signals the change.

For the selection I replace the captured parameter with a field, selectedName, set from the constructor's name. bindView reads the field, so a later change shows up on the next bind. The tap handler assigns the tapped uname to that field and notifies the adapter before it calls the callback and dismisses. The order of callback and dismiss stays as it is, and the existing comment about the callback running while the sheet is still showing stays true. Re-tapping the marked row still fires the callback, because the click listener is still set on every row. Assigning the same name again changes nothing visible.

A small public setter for the selected name and a getter round this out. The setter lets a caller move the tick without replacing the data, for example after restoring state. The getter lets a caller ask what is currently marked. Both work on the same field, so the rules match the constructor's. A null name marks only rows whose uname is also null, because TextUtils.equals treats two nulls as equal. I keep the comment that explains this, since it still describes the comparison.

The third part is scrolling. setShowWithView only calls showAtLocation at the bottom, centred. With a long list and the marked company near the end, the user has to scroll to find the tick. Before showing, I look up the index of the first entry whose uname equals selectedName and, if one is found, call scrollToPosition on the RecyclerView. RecyclerView keeps a pending scroll position until its first layout, so calling it before showAtLocation is fine. With thirty entries and the chosen one at index 25, the sheet now opens with that row in view instead of at index 0. If no entry matches, the index is -1 and nothing scrolls, which is the current behaviour.

The lookup lives in a private helper that walks the list field. setData must therefore assign the new list to that field as well as hand it to the delegate, or the helper would search stale data. The helper returns -1 for a null list rather than throwing. setData otherwise passes its list to cleanAfterAddAllData exactly as the constructor does, so whatever that method does with an empty list applies the same way in both places.

If two entries share a uname, bindView ticks both, as it does today. The scroll goes to the first of them. I do not try to select by id instead. The constructor's contract is a name, the caller passes a name, and switching to ids would change what callers have to supply.

The class comment and the constructor's javadoc need updating. The header says the sheet marks the entry whose uname equals the name passed in. That is now only the starting state, so it should say the popup tracks the choice and can be refilled and reshown. The javadoc sentence about name still holds for construction. I add that later taps and the new methods replace it. The remark that the sheet never changes the host window's alpha stays, because nothing here touches the window.

The caller keeps working unchanged. InputLogisticsActivity constructs the popup with the same four arguments and calls setShowWithView(parent). Both signatures are unchanged. The only difference it could notice on first show is the scroll to the marked row, which is the point of the change. No names it relies on change.

A test should pin down four things. After construction with "A", the A row shows icon_select. After tapping B, getSelectedName returns "B", the callback gets ("B", 2), and a rebind ticks B and not A. After setData with a new list and a name that is present, the new rows are shown and the match is ticked. After setData with a name that matches nothing, no row is ticked and showing does not scroll. It should also check that a null name with an entry whose uname is null marks that entry, and that a null list passed to setData does not break the position lookup.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet listing logistics entries and marks the entry whose uname equals the name
- * passed in. A row tap passes that entry's uname and id to ChangeNumListener.onNumChange and
- * closes the sheet. The constructor inflates the layout, binds the rows through BaseAdapter, and
- * wires both the close icon and a backdrop view to dismiss; initPop then sizes the window, and
- * setShowWithView displays it. Unlike the ticket and service sheets, it never changes the host
- * window's alpha.
+ * Shows a bottom sheet listing logistics entries and marks the entry whose uname equals the
+ * currently selected name. The selection starts as the name passed in and follows the user's
+ * taps, so the same instance can be shown again with the right row marked. setData replaces the
+ * entries and the selection, and setSelectedName moves the mark without touching the entries.
+ * A row tap records that entry as selected, passes its uname and id to
+ * ChangeNumListener.onNumChange and closes the sheet. The constructor inflates the layout, binds
+ * the rows through BaseAdapter, and wires both the close icon and a backdrop view to dismiss;
+ * initPop then sizes the window, and setShowWithView scrolls to the marked row and displays it.
+ * Unlike the ticket and service sheets, it never changes the host window's alpha.
  */
 package com.sc.qianlian.hanfumen.weiget.pop;
 
@@ -38,24 +41,28 @@
     private RecyclerView recyclerView;
     private BaseAdapter baseAdapter;
     private ChangeNumListener callBack;
+    private CreateHolderDelegate<WuLiuBean> holderDelegate;
+    private String selectedName;
 
     /**
      * context must be an Activity, because initPop casts it to read the display width. name is the
      * currently chosen entry and may be null; in that case a row is marked only if its uname is
-     * also null.
+     * also null. It is only the starting selection: later taps, setSelectedName and setData
+     * replace it.
      */
     public ChooseWuLiuPop(Context context, List<WuLiuBean> list, String name, ChangeNumListener callBack) {
         super(context);
         this.context = context;
         this.list = list;
         this.callBack = callBack;
+        this.selectedName = name;
         view = LayoutInflater.from(context).inflate(R.layout.pop_choose_wuliu, null);
         //关闭
         ImageView close = view.findViewById(R.id.iv_close);
         View blackView = view.findViewById(R.id.view);
         recyclerView = view.findViewById(R.id.recycle);
         baseAdapter = BaseAdapter.createBaseAdapter();
-        baseAdapter.injectHolderDelegate(new CreateHolderDelegate<WuLiuBean>() {
+        holderDelegate = new CreateHolderDelegate<WuLiuBean>() {
             @Override
             protected int getLayoutRes() {
                 return R.layout.del_market_refund_reason_item;
@@ -71,7 +78,7 @@
                         tv_name.setText(bean.getUname() + "");
                         // TextUtils.equals treats two nulls as equal and does not throw on null,
                         // so a missing name needs no separate check.
-                        if (TextUtils.equals(name, bean.getUname())) {
+                        if (TextUtils.equals(selectedName, bean.getUname())) {
                             iv_bg.setBackgroundResource(R.mipmap.icon_select);
                         } else {
                             iv_bg.setBackgroundResource(R.mipmap.icon_unselect);
@@ -81,6 +88,10 @@
                         itemView.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View v) {
+                                // Remember the choice first so the mark is right if this
+                                // instance is shown again.
+                                selectedName = bean.getUname();
+                                baseAdapter.notifyDataSetChanged();
                                 // The callback fires before dismiss, so it runs while the sheet is
                                 // still showing.
                                 callBack.onNumChange(bean.getUname(), bean.getId());
@@ -90,7 +101,8 @@
                     }
                 };
             }
-        }.cleanAfterAddAllData(list));
+        };
+        baseAdapter.injectHolderDelegate(holderDelegate.cleanAfterAddAllData(list));
         baseAdapter.setLayoutManager(recyclerView);
         recyclerView.setAdapter(baseAdapter);
         //关闭
@@ -132,11 +144,59 @@
     }
 
     /**
+     * Replaces the entries and the selected name, then redraws the rows. name follows the same
+     * rules as in the constructor.
+     */
+    public void setData(List<WuLiuBean> list, String name) {
+        this.list = list;
+        this.selectedName = name;
+        holderDelegate.cleanAfterAddAllData(list);
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the entry whose uname equals name, keeping the current entries.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The uname that is currently marked: the constructor's name until the user taps a row or
+     * a setter replaces it.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
      * 窗口显示在屏幕底部
      */
     public void setShowWithView(View view) {
+        // Bring the marked row into view; with no match the list stays where it is.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
         // Shown flush to the bottom and centred horizontally; the anchor view only provides the
         // window token.
         this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Index of the first entry whose uname equals the selected name, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WuLiuBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(selectedName, bean.getUname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
